When a phase moves to another place, the hook that subclasses override to rebuild the keyword map after the move only sees the new place index. The index the phase held before is already overwritten by the time the hook runs. A subclass therefore cannot tell which old keywords the move replaces, or whether the index changed at all, for example when a phase is set to the place it already has. Subclasses should be able to read the previous index and whether it differs from the current one. Nothing about loading, saving or the returned maps should change.

The phase base class owns the place index of a phase. Changes go through two methods. `setPlaceIdx` checks that the index is positive, stores it with `placeIdx.setValue`, and then asks `updateKeywordsInExpressionParser` for the keyword replacement map. `unsetPlaceIdx` collapses the parameter to its default, which has no value. It then returns either an empty map or whatever the same hook produces. The comments in both methods stress one point on purpose: the parameter is updated first, so the override sees the new state.

That ordering is the cause of the gap. The hook exists so an overrider can work out how keywords tied to the place index change. Such a mapping is a relation between the old index and the new one, yet the old one is gone by the time the hook runs. The basic phase subclass reads `getPlaceIdx().getValue()` inside its override to get the new index. If it wants the old one, it has to rebuild that from the expression parser's state or keep a copy of its own. Both spread knowledge of the index history into every subclass, even though the base class is the one place that sees every change happen.

So I want the base class to remember the previous index at the moment of each change and offer it to subclasses. I also want a convenience check for whether the latest change moved the index at all. Both belong at the protected level. They serve overriders, not the outside world. The public interface the rest of the model programs against stays untouched, and the pattern class keeps calling `setPlaceIdx`, `unsetPlaceIdx` and `getPlaceIdx` exactly as it does.

Another way is suggested by the hook itself: give `updateKeywordsInExpressionParser` a parameter carrying the old index. That would break every existing override, including the basic phase's, which calls `super.updateKeywordsInExpressionParser()` with no arguments. A stored field read through a getter adds the information without touching that signature. It also stays available to other code in the subclass after the hook returns, until the next change.

Another alternative is to reorder the methods so the hook runs before the parameter is updated. That would silently flip what `getPlaceIdx().getValue()` returns inside existing overrides, which is exactly what the comments promise not to do. So the order stays: remember the old value, then update the parameter, then compute the map. I rewrite the two comments so they state that the override sees the new value and can still ask for the previous one.

The new field is an `Integer` and is marked `@XmlTransient`, like `placeIdx` itself. The place index is never stored, so its history must not be stored either. Otherwise the XML format of a phase would change, and saved data depends on that. The field starts as null. In `recursivelyInitializeAfterLoad`, on the branch where `onlyReparse` is false, I reset it to null next to the existing `initializePhaseImpl` call. A freshly loaded phase then has no history, whatever the unmarshaller did. The reparse-only branch leaves it alone, because reparsing expressions is not a change of place.

In `setPlaceIdx` the remembering happens after `Preconditions.checkArgument(newPlaceIndex > 0)`. A rejected index still throws `IllegalArgumentException` exactly as before, and it leaves both the current and the previous index untouched. Recording before the check would let a failed call corrupt the history. In `unsetPlaceIdx` the old value is read before `collapseToDefault`. It is recorded on both branches, whether or not `keepEvents` is true, because the index changes either way. Only the returned map differs between the branches.

Reading the old value relies on `placeIdx.getValue()`. The existing comment says a collapsed place index has no default, so `getValue` returns null for it. For the expanded-undefined state a new phase or a loaded phase starts in, the parameter was built with a null initial value, so it probably also yields null. The pattern class already reads `oldPhase.getPlaceIdx().getValue()` on phases in arbitrary states, which suggests that call is safe there. That still has to be checked against the parameter class. If it holds, a phase that was never placed reports null as its previous index, which is the honest answer.

The change check compares previous and current with `Objects.equals`, so two nulls count as equal and a null against a number counts as different. That needs a `java.util.Objects` import beside the existing `HashMap` and `Map` ones. I keep the check as a plain comparison of the two values rather than a flag set inside the setters. It cannot drift out of sync with the parameter, and it is trivially correct after a reload, when both are null.

Take a phase at place 2 on which `setPlaceIdx(3)` is called. Under the present lines, the override sees 3 from `getPlaceIdx().getValue()` and nothing else. Under the new lines it still sees 3 there, `getPreviousPlaceIdx()` gives 2, and `isPlaceIdxChanged()` gives true. If `setPlaceIdx(3)` is then called again, the previous index becomes 3 and the current one stays 3, so the check gives false. A subclass could use that to skip rebuilding keywords. Whether it does is its own decision, since the base class does not change any returned map.

A following `unsetPlaceIdx(true)` returns the same empty map as today. Afterwards the previous index is 3, the current value is null, and the check reports a change. A call `setPlaceIdx(0)` throws before anything is recorded, so the previous index stays 3. Right after loading, before the pattern assigns places, the previous index is null. The current value is probably null too, so the check reports no change.

Nothing else in the class needs to move. `getPlaceIdx`, the description handling, the error handler and the abstract methods are unaffected. The returned maps come out of the same hook in the same order as before. The javadoc on the hook still says it runs after the place index changed, which remains true. The new getter's javadoc points overriders at it as the partner of the current value. The basic phase subclass can later take advantage of the previous index, but it keeps compiling and behaving as it does without any change.

A test should pin down several cases with a minimal concrete subclass. Setting place 2 and then 3 must leave 2 as the previous index and report a change. Setting the same place twice must report no change. Unsetting must record the old index on both `keepEvents` branches. A rejected non-positive index must throw and leave the history as it was. Initializing after load with `onlyReparse` false must clear the history, while a reparse must keep it. It should also check, inside an overriding hook, that the previous index is already readable when the keyword map is computed.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +42,14 @@
 	// set or unset. Being transient, it starts that way after loading too.
 	@XmlTransient
 	private ParameterImpl<Integer> placeIdx = new ParameterImpl<>(null, DEFAULT_PROVIDER_PLACE_IDX);
+
+	/**
+	 * The place index this phase held right before the latest call to {@link #setPlaceIdx(int)} or
+	 * {@link #unsetPlaceIdx(boolean)}, or <code>null</code> if it had none or neither was called yet. Like the
+	 * place index itself it is not stored, so a loaded phase starts without a previous index.
+	 */
+	@XmlTransient
+	private Integer previousPlaceIdx = null;
 
 	@XmlElement
 	private ParameterImpl<String> description = new ParameterImpl<>(() -> "");
@@ -79,6 +88,8 @@
 	public void recursivelyInitializeAfterLoad(ExpressionParser expressionParser, boolean onlyReparse) {		
 		if (!onlyReparse) {
 			initializePhaseImpl();
+			// A fresh load has no place index history; reparsing alone keeps it.
+			previousPlaceIdx = null;
 		}
 		placeIdx.recursivelyInitializeAfterLoad(expressionParser, onlyReparse);
 	}
@@ -92,8 +103,9 @@
 	 */
 	@Override
 	public Map<UpEventKeyword, UpEventKeyword> unsetPlaceIdx(boolean keepEvents) {
-		// The index is collapsed before the keyword map is computed, so
-		// updateKeywordsInExpressionParser sees it unset.
+		// The old index is remembered and the index is collapsed before the keyword map is computed, so
+		// updateKeywordsInExpressionParser sees it unset and can still ask for the index it had before.
+		previousPlaceIdx = placeIdx.getValue();
 		placeIdx.collapseToDefault();
 		if (keepEvents) {
 			return new HashMap<>();
@@ -113,8 +125,10 @@
 		// Place indices start at 1. Zero or a negative value throws IllegalArgumentException.
 		Preconditions.checkArgument(newPlaceIndex > 0);
 
-		// The index is stored before the keyword map is computed, so the override sees the new
-		// value.
+		// The old index is remembered and the new one stored before the keyword map is computed, so
+		// the override sees the new value and can still ask for the previous one. A rejected index
+		// above leaves both untouched.
+		previousPlaceIdx = placeIdx.getValue();
 		placeIdx.setValue(newPlaceIndex);
 		return updateKeywordsInExpressionParser();
 	}
@@ -127,6 +141,29 @@
 	 */
 	protected Map<UpEventKeyword, UpEventKeyword> updateKeywordsInExpressionParser() {
 		return new HashMap<>();
+	}
+
+	/**
+	 * Returns the place index this phase held right before the latest call to {@link #setPlaceIdx(int)} or
+	 * {@link #unsetPlaceIdx(boolean)}. Overriders of {@link #updateKeywordsInExpressionParser()} can use it
+	 * together with the current value of {@link #getPlaceIdx()} to tell which keywords the change replaces.
+	 *
+	 * @return The previous place index, or <code>null</code> if the phase had none, was just loaded or was
+	 *         never placed.
+	 */
+	protected Integer getPreviousPlaceIdx() {
+		return previousPlaceIdx;
+	}
+
+	/**
+	 * Tells whether the latest call to {@link #setPlaceIdx(int)} or {@link #unsetPlaceIdx(boolean)} actually
+	 * changed the place index, e.g. to skip rebuilding keywords when a phase is set to the place it already
+	 * has.
+	 *
+	 * @return <code>true</code> if the previous and the current place index differ.
+	 */
+	protected boolean isPlaceIdxChanged() {
+		return !Objects.equals(previousPlaceIdx, placeIdx.getValue());
 	}
 
 
